A quote that carries no detail lines reports its detail list as null, although its text fields start as empty strings. Code that loops over the lines, asks for their number or adds the first line to a new quote therefore fails with a NullPointerException unless it checks first. A quote without lines should read as having an empty list, whether the list was never set or was set to null, and lines added to that list should stay with the quote. Lists that were supplied must come back as they are, and merely creating a quote should leave its stored list unset.

ImQuoteItemBean treats its fields in two different ways. The comment above the strings says that every string field starts as an empty string while the detail list starts as null, and the declarations agree: Id is initialised to "", and ImQuoteDetailInfoListGroup has no initialiser. The getter then returns the field as it stands, so a null field goes straight to the caller. Nothing about the getter warns of that.

The cause is that having no lines and having no list are the same situation for a quote, but they come out as two different values. Nothing in the comments gives null a meaning of its own, such as lines that are still loading. It is simply what the field holds when nobody has stored anything, and every caller has to know that and translate it back to zero lines.

Take a new ImQuoteItemBean on which nothing has been set. Today getImQuoteDetailInfoListGroup() returns null, so calling size() on the result throws a NullPointerException, and so does a for-each loop. With the new getter the field is found to be null, an ArrayList is created and stored, and the same size() call gives 0. The loop body then runs zero times, which is the right answer for a quote with no lines.

Now take a quote that is given a list of two lines through the setter. Today the getter returns that very list with size() equal to 2. Under the new lines the null test is false, so the same list object comes back, still with size 2. I do not want to copy it: a caller that keeps its own reference and goes on adding to it works today, and a copy would quietly cut that link.

The obvious alternative is to initialise the field with an empty list, next to the strings. That covers only the quote that is never touched. The setter assigns whatever it receives, so a null argument would bring the old result back, and a JSON mapper that writes fields directly would probably do the same for an explicit null in the data. Settling the question at the point of reading covers all of these paths with one test.

There is a second reason to leave the field alone. If these beans are ever written out as JSON, a mapper working on fields would probably leave out a null list but write an empty one as an empty array. With an initialiser, every quote without lines would change its written form from the moment it is created. With the getter doing the work, a quote whose lines nobody reads keeps its null field and is written as before.

That benefit has a limit. Once the getter has run on a quote without lines, the field does hold an empty list, and a later write could show it. I accept that because the alternative is worse: returning an empty list without storing it would make the first add() vanish, since the next read would hand out another list. Whether any quote is read and then sent back still has to be checked.

Storing the list also makes the simplest way of building a quote work. A caller can create an ImQuoteItemBean, ask for the list and add a line to it; the next read returns the same list with size 1. Today the same sequence fails on the add() call, and the caller has to build a separate list and pass it to the setter first. I use ArrayList rather than a shared immutable empty list for exactly this reason.

The outer bean keeps its own rule. ImQuoteItem is null until it is set, and its comment tells callers to check it before reading nested fields. There a null can mean that there is no quote at all, which differs from a quote without lines, so inventing an empty quote would hide something real. I only want that comment to add that the check on the item is enough, and that the detail list needs no second one.

On the calling side, OfferPriceActivity keeps a list of these outer beans in hasOfferList, and OfferBean carries one in ImQuoteDetailListGroup. Neither declaration is affected, because no signature changes. What a caller can notice is that comparing the detail list with null never succeeds any more. Code that skips null lists and then loops is still right, but code that passes such a check and takes the first element straight away would now meet an empty list, so any access by index is worth a look.

The getter now writes to the bean on its first call for a quote without lines. Two threads making that first call together could each create a list, and a line added to one of them could be lost. The bean has plain fields with no locking, so it is probably used from one thread at a time, and synchronising this single accessor would promise more than the rest of the class gives. The comments have to follow the behaviour too: the one on the strings should say that the getter supplies the empty list, and the header should state the rule for a quote without lines.

A test should pin down four things. A new quote returns an empty, non-null list; a line added to that list is there on the next read, and both reads return the same object. Passing null to the setter, even after a filled list, gives an empty list on the next read. A supplied list comes back as the same instance with its contents untouched. Finally, getImQuoteItem() on a new outer bean still returns null, so that the two rules are not confused later.

@@ -1,17 +1,20 @@
 /*
  * Wraps one quote, ImQuoteItemBean, which holds the quote's id, key, text, time, inquiry id,
- * location and memo plus its list of ImQuoteDetailInfoListGroupBean lines. Unlike the inquiry
- * beans, neither class implements Parcelable or Serializable.
+ * location and memo plus its list of ImQuoteDetailInfoListGroupBean lines. A quote without lines
+ * reads as having an empty list, never a null one. Unlike the inquiry beans, neither class
+ * implements Parcelable or Serializable.
  */
 package com.garmevik.bean.quick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImQuoteDetailListGroupBean {
 
     /**
      * ImQuoteItem is null until set, so callers of getImQuoteItem must check it before reading
-     * nested fields.
+     * nested fields. Null here means that there is no quote at all. Once the item is known to be
+     * there, its detail list needs no null check of its own.
      */
     private ImQuoteItemBean ImQuoteItem;
 
@@ -30,8 +33,8 @@
     public static class ImQuoteItemBean {
 
         /**
-         * Every string field starts as an empty string, including Memo, while the detail list
-         * starts as null.
+         * Every string field starts as an empty string, including Memo. The detail list field
+         * starts as null, and its getter puts an empty list in place when it is first read.
          */
         private String Id = "";
         private String ImKey = "";
@@ -45,6 +48,10 @@
         /**
          * Each entry has ZipCode and ImInquiryDetailId fields, the same pair held by
          * ImInquiryItemBean.ImInquiryZipCodeListGroupBean.
+         *
+         * Left without an initializer on purpose: an initial empty list could still be replaced
+         * by null later, so the getter is the one place that deals with a missing list. Read the
+         * lines through getImQuoteDetailInfoListGroup, not through this field.
          */
         private List<ImQuoteDetailInfoListGroupBean> ImQuoteDetailInfoListGroup;
 
@@ -112,10 +119,24 @@
             this.County = County;
         }
 
+        /**
+         * Returns the lines of this quote, or an empty list if it has none; never null.
+         *
+         * The empty list is kept by the quote, so lines added to the returned list are still
+         * there on the next call. A list that was set is returned as it is, not copied.
+         */
         public List<ImQuoteDetailInfoListGroupBean> getImQuoteDetailInfoListGroup() {
+            if (ImQuoteDetailInfoListGroup == null) {
+                ImQuoteDetailInfoListGroup = new ArrayList<ImQuoteDetailInfoListGroupBean>();
+            }
             return ImQuoteDetailInfoListGroup;
         }
 
+        /**
+         * Replaces the lines of this quote. The given list itself is kept, so later changes to it
+         * show up in the quote. Passing null leaves the quote without lines, and the getter then
+         * returns an empty list.
+         */
         public void setImQuoteDetailInfoListGroup(List<ImQuoteDetailInfoListGroupBean> ImQuoteDetailInfoListGroup) {
             this.ImQuoteDetailInfoListGroup = ImQuoteDetailInfoListGroup;
         }
